Every page loaded while scrolling goes into the cache, with no bound on its size. After a long scroll, the next initial load gets everything back as one huge first page, and all those items stay in memory for as long as the cache is kept. Whoever sets up a cached data source factory should be able to set a maximum number of cached items. Scrolling past that maximum must still work. A later cached load should return a continuous start of the list and carry on from where the cached part ends. Without a maximum, behaviour stays as it is.

When the cache is valid, `loadInitial` hands the whole result of `cache.get()` to `callback.onResult` as a single initial page, with `cache.lastPageKey` as the next key. `CachedLoadCallback` feeds that cache: each page that arrives goes through `cache.put(data)`, and `lastPageKey` moves to `adjacentPageKey`. Nothing in that callback looks at how much is already stored. The size of the next cached initial load is therefore decided by how far the user scrolled last time.

Take pages of 20 items with keys p2, p3, p4 and so on. The first page leaves 20 items and key p2 in the cache. Loading p2, p3 and p4 brings it to 80 items with `lastPageKey` p5, given that `put` appends, which the comment about cached pages coming back as one initial page implies. The next source then delivers 80 items at once. The factory's `cache` is shared by every source it creates, so those items also outlive the screen that loaded them.

The simplest remedy would be to trim the list when it is returned, but then `lastPageKey` would still point behind the trimmed part and paging would skip items. I only have keys at page boundaries, so a limit has to work in whole pages and be applied when a page is stored. If a page is not stored, its key must not be stored either. `lastPageKey` then remains the key of the first page that is missing from the cache, which is exactly what a resumed load needs.

So `CachedLoadCallback` should check whether the cached item count plus the new page exceeds the maximum, and only call `put` and move the key if it does not. With a maximum of 50 and the same pages, p2 brings the cache to 40 items with key p3. Page p3 would make 60, so it is forwarded to the caller but not cached. The next cached initial load returns 40 items with key p3, and the first `loadAfter` fetches p3 again. The cost is one repeated request for each page beyond the limit.

Checking each page on its own is not enough. Suppose p4 holds only 5 items: the cache has 40, 45 fits under 50, and p4 would be stored right after p2 although p3 was left out. The cached list would then have a silent gap. To prevent this, the source remembers in `cachingStopped` that it has left a page out, and from then on caches nothing more. The flag belongs to the source and not to the cache, because each source walks the list once from the start. A source that begins with a cached load reaches the same limit again by itself.

The flag also helps if the cache expires in the middle of a long scroll. `get()` can return null, which I count as zero items, so a size check alone could start accepting pages again far down the list. Once a page has been left out, that cannot happen. Expiry before the limit is reached behaves as it does now, because the page is simply put. How `PagesCache` treats old data in that case is its own concern and does not change here.

The first page is always cached, even if it alone is larger than the maximum. Refusing it would mean that a small limit quietly turns caching off, and the source would reload every time. With a maximum of 10 and a first page of 20, those 20 items are kept and any following non-empty page is left out. An empty last page that arrives when the cache holds exactly the maximum still passes the check, since the comparison is strictly greater than, so its null key is recorded and the end of the list is remembered.

The setting has to be on the factory, because that is where the shared cache is configured. `newInstance()` can copy it to each source it creates, which leaves the abstract `newInstance(cache)` untouched. Adding a parameter there would break every existing implementation. The price is that code calling `newInstance(cache)` directly gets a source without a limit unless it sets `maxCachedItems` on that source itself, so I state this in the property's documentation.

The default is null, meaning no limit, and in that case the check returns before it touches the cache. The suggestion factories provided for the broadcast end screens and the view model built on `CachedPaginationDataSource.Factory` therefore need no changes and keep caching every page. The existing order also stays: the cache is updated first, and the page is forwarded to the wrapped callback afterwards, whether or not it was cached.

A test should load pages of 20, 20, 20 and 5 items with a maximum of 50. It should check that the wrapped callback receives all of them, while the cache ends with 40 items and the key of the third page. A second source from the same factory should then deliver those 40 items and that key. Two smaller cases are worth pinning down: a first page above the maximum is still cached, and without a maximum all 65 items are cached with the last key.

@@ -11,6 +11,20 @@
 ) : PaginationDataSource<Key, Data, Page>() {
 
     /**
+     * The maximum number of items to keep in the [cache], or null for no limit. Only whole pages
+     * are cached, and the first page is always cached, even if it is larger than the limit.
+     *
+     * Pages beyond the limit are still delivered, but are loaded again after a cached load.
+     */
+    var maxCachedItems: Int? = null
+
+    /**
+     * Set once a page was left out of the [cache]. Caching a later page would leave a gap in
+     * the cached data, so this source caches nothing more from then on.
+     */
+    private var cachingStopped = false
+
+    /**
      * Searches the [cache], if it holds a valid data, returns it. If the data is invalid,
      * loads it through the flow and puts it to the cache.
      */
@@ -19,7 +33,7 @@
             // A cached load cannot fail, so any pending retry is dropped.
             setRetryCall(null)
             // Cached pages come back as one initial page; null becomes an empty list, and
-            // lastPageKey lets paging resume after them.
+            // lastPageKey lets paging resume after them, at the first page that was not cached.
             cache.get().let { callback.onResult(it ?: listOf(), null, cache.lastPageKey) }
             // Success is reported here because the load flow is bypassed.
             initialLoadListener?.invoke(NetworkState.SUCCESS)
@@ -30,7 +44,8 @@
     }
 
     /**
-     * Loads the data as usual and puts it to the [cache] so it can be queried further.
+     * Loads the data as usual and puts it to the [cache] so it can be queried further,
+     * unless that would exceed [maxCachedItems].
      *
      * @see [CachedPaginationDataSource.loadInitial]
      */
@@ -39,7 +54,17 @@
     }
 
     /**
-     * An initial load callback wrapper that puts the loaded data to the cache.
+     * Checks whether adding the [page] would bring the [cache] above [maxCachedItems].
+     */
+    private fun exceedsCacheLimit(page: List<Data>): Boolean {
+        val limit = maxCachedItems ?: return false
+        val cachedItems = cache.get()?.size ?: 0
+        return cachedItems + page.size > limit
+    }
+
+    /**
+     * An initial load callback wrapper that puts the loaded data to the cache,
+     * regardless of [maxCachedItems].
      */
     inner class CachedLoadInitialCallback(private val callback: PageKeyedDataSource.LoadInitialCallback<Key, Data>) : PageKeyedDataSource.LoadInitialCallback<Key, Data>() {
         override fun onResult(data: List<Data>, previousPageKey: Key?, nextPageKey: Key?) {
@@ -58,14 +83,20 @@
     }
 
     /**
-     * A load callback wrapper that puts the loaded data to the cache.
+     * A load callback wrapper that puts the loaded data to the cache until the first page
+     * that would exceed [maxCachedItems].
      */
     inner class CachedLoadCallback(private val callback: PageKeyedDataSource.LoadCallback<Key, Data>) : PageKeyedDataSource.LoadCallback<Key, Data>() {
         override fun onResult(data: List<Data>, adjacentPageKey: Key?) {
-            cache.put(data)
-            // The adjacent key becomes lastPageKey, so a later cached load resumes after the
-            // newest page.
-            cache.lastPageKey = adjacentPageKey
+            if (!cachingStopped && exceedsCacheLimit(data)) {
+                cachingStopped = true
+            }
+            if (!cachingStopped) {
+                cache.put(data)
+                // The adjacent key becomes lastPageKey, so a later cached load resumes after the
+                // newest cached page. It must not move when the page is left out.
+                cache.lastPageKey = adjacentPageKey
+            }
             callback.onResult(data, adjacentPageKey)
         }
     }
@@ -80,8 +111,19 @@
          */
         var cache: PagesCache<Key, Data> = PagesCache()
 
+        /**
+         * The maximum number of items the created sources keep in the [cache], or null for no
+         * limit. Applies to sources created by [newInstance] without arguments after it is set;
+         * a source created for an explicit cache has no limit of its own.
+         *
+         * @see [CachedPaginationDataSource.maxCachedItems]
+         */
+        var maxCachedItems: Int? = null
+
         override fun newInstance(): CachedPaginationDataSource<Key, Data, *> {
-            return newInstance(cache)
+            val source = newInstance(cache)
+            source.maxCachedItems = maxCachedItems
+            return source
         }
 
         abstract fun newInstance(cache: PagesCache<Key, Data>): CachedPaginationDataSource<Key, Data, *>
